When an authorization step on the login screen goes wrong, the user often gets no usable answer. A failed WeChat authorization is only written to the log. A QQ or WeChat callback that finishes without user info leaves the loading dialog up. An error without text gives a toast with nothing to say. A one-key result that cannot be parsed is swallowed, and one without a token is still sent to the server. Each of these should end the wait, record a login failure, and show a message or the existing one-key fallback options, so people can try another way in.

The weak point is the stretch between a provider's callback and our own login request. Several outcomes there are failures in every practical sense, yet the code treats them as nothing or passes them along. The WeChat authorization callback receives an `errCode` and an `errMsg` in `onFail` and does one thing with them, a debug log. The person who tapped the button sees no reaction, and no LOGIN_FAILED event is recorded, although the QQ and WeChat `onError` handler records one.

The one-key path has two gaps. If the result string is not valid JSON, the catch block prints the stack trace and stops, so the loading dialog that is probably still open at that point stays open. If the JSON is valid but has no token, `optString` yields an empty string and `shanYanLogin(null, token)` is called anyway. With the result `{}` we therefore start a login with an empty credential, which can only be refused. With the result `oops` nothing happens at all from the user's side.

For one-key login the right destination already exists: `onKeyLoginFail`, which takes a code and a message and offers other ways to log in. I route both cases there, with `i` as the code. After that, `{}` gives an event text of `code:1000,msg:授权结果缺少token` and `oops` gives `code:1000,msg:授权结果解析失败`. I use fixed texts and not the exception's message, because a JSON exception tends to quote its input, and an authorization result does not belong in an event. A result such as `{"token":"abc"}` still goes to `shanYanLogin(null, "abc")` exactly as today.

In the QQ and WeChat listener, `onComplete` handles action 8 and then calls `exportData` for every action. Any other action falls through with no login and no change to the screen. I add an else branch that reports it as a failure, picking the type from `platform.getName()`; the two layouts that lead here probably make QQ and WeChat the only possibilities. One thing to check is that the platform helper asks for user info directly. If it ever delivered an authorization-only completion ahead of action 8, the branch would report a failure too early. `exportData` stays outside the branch, so it still runs for all actions.

`onError` already does nearly the right thing: it logs the event, hides the dialog and shows `throwable.getMessage()`. That message may be null, though. For an error with code 8 and no message, the event today says `code:8,msg:null` and the toast receives null. Under the new lines the event text is identical, while the toast reads `授权登录失败，请重试`. When the throwable has a message, the same long toast shows it as before.

Since three callbacks now need the same ending, I give them one private method, `onThirdLoginFail`, and let `onError` use it as well. Copying the event call and the Runnable into each callback would invite the same drift that produced these gaps. Reusing `onKeyLoginFail` for QQ and WeChat would be wrong, because it records the type as MOBILE and opens a dialog meant for one-key login. The unused `params` map in `onError` goes away with the block it sits in.

Threading matters here, because these callbacks may arrive off the main thread. The new method posts the dialog and toast work through `runOnUiThread`, as `onError` does now, and sends the event straight away, which keeps the present order. The WeChat `onFail` may call `dismissLoadingDialog` when no dialog is open; that is probably harmless, but it deserves a quick check. Cancelling stays quiet, since backing out is a choice and not an error.

A test should feed the one-key listener code 1000 with `{}`, with `oops` and with a proper token, and confirm that only the last starts a login. For the platform listener it should pin down that an action other than 8 hides the dialog and records the channel, and that a throwable without a message still produces readable text. For WeChat, `onFail` should yield one event of type WECHAT and one toast.

@@ -302,6 +302,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Log.d(TAG, "onFail() called with: code = [" + errCode + "], msg = [" + errMsg + "]");
+                        onThirdLoginFail("WECHAT", errCode, errMsg);
                     }
 
                     @Override
@@ -367,9 +368,15 @@
                                 // optString returns an empty string instead of throwing when the
                                 // "token" key is absent, so only malformed JSON reaches the catch.
                                 token = jsonObject.optString("token");
-                                shanYanLogin(null, token);
+                                if (TextUtils.isEmpty(token)) {
+                                    onKeyLoginFail(i, "授权结果缺少token");
+                                } else {
+                                    shanYanLogin(null, token);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The raw result is kept out of the event, so a fixed text is used.
+                                onKeyLoginFail(i, "授权结果解析失败");
                             }
                         } else if (1011 == i) {
                             dismissLoadingDialog();
@@ -425,6 +432,11 @@
                                     thridLogin(finalUserId, finalToken, finalRequestType1);
                                 }
                             });
+                        } else {
+                            // Without user info there is no credential to log in with, so the
+                            // attempt ends here instead of leaving the loading dialog open.
+                            String requestType = QQ.NAME.equalsIgnoreCase(platform.getName()) ? "QQ" : "WECHAT";
+                            onThirdLoginFail(requestType, i, "授权未返回用户信息，请重试");
                         }
                         // exportData runs for every onComplete action, not only for action 8.
                         platform.getDb().exportData();
@@ -435,7 +447,7 @@
                         // The platform name is mapped to the same type strings as in onComplete,
                         // so the LOGIN_FAILED event carries the login channel. The dialog is then
                         // hidden and the throwable's message is shown as a long toast on the UI
-                        // thread.
+                        // thread, or a general text when it has no message.
                         String requestType = null;
                         Log.d(TAG, "onError() called with: platform = [" + platform + "], i = [" + i + "], throwable = [" + throwable + "]");
                         String name = platform.getName();
@@ -444,17 +456,7 @@
                         } else if (Wechat.NAME.equalsIgnoreCase(name)) {
                             requestType = "WECHAT";
                         }
-                        String finalRequestType = requestType;
-                        Map<String, String> params = new HashMap<>();
-                        EventUtil.onEvent(LoginActivity.this,EventId.LOGIN_FAILED,"type",finalRequestType,"msg","code:" + i + ",msg:" + throwable.getMessage());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                dismissLoadingDialog();
-                                showLongToast(throwable.getMessage());
-                            }
-                        });
+                        onThirdLoginFail(requestType, i, throwable.getMessage());
                     }
 
                     @Override
@@ -542,6 +544,22 @@
             }
         });
         oneKeyLoginHintDialog.show();
+    }
+
+    /**
+     * Ends a failed QQ or WeChat authorization. It logs the failure with its type, code and
+     * message, then hides the loading dialog and shows the message on the UI thread. A general
+     * text is shown when the message is empty.
+     */
+    private void onThirdLoginFail(String type, int code, String msg) {
+        EventUtil.onEvent(this,EventId.LOGIN_FAILED,"type",type,"msg","code:" + code + ",msg:" + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                showLongToast(TextUtils.isEmpty(msg) ? "授权登录失败，请重试" : msg);
+            }
+        });
     }
 
     /**
